The rank screen loads its three counts and three charts only the first time it comes to the front. If the user goes elsewhere, the data changes and they come back to the same screen, it still shows the old figures. The timed redraws that follow the first showing also keep running after the user has left, reading and drawing for a screen that is no longer in front. The screen should show current figures each time it returns to the front, and should stop its timed redraws when it is left. The first showing should behave as it does now.

The screen fills itself through a burst. automateToStat posts eleven runs of initStat to the handler, at delays of 0, 200, 400 and so on up to 2000 ms. onResume is where the burst starts, but only behind firstFlag, which begins as true and is set to false on the first resume. From then on onResume reports the page start and does nothing else.

That guard is the direct cause of the stale figures. All the numbers and charts come from the KouyuDataMan singleton, and a singleton probably changes while this screen sits in the background, since other parts of the app share it. Say the day count is 12 when the screen opens, the user leaves after the burst has finished, and the count becomes 13. On return, firstFlag is false, so nothing is posted and the screen still says 12. It goes on saying 12 through any number of later resumes of the same activity instance. If every resume starts the burst, the run at delay 0 picks up 13 almost at once.

The second weakness sits in how the runs are posted. Each pass of the loop creates a new anonymous Runnable and hands it to postDelayed without keeping a reference. Nothing takes those runs back later. onPause only reports the page end, so a user who leaves early still pays for the rest of the burst, and an activity that has been finished is held by the queue until the last run has gone.

A timeline makes this concrete. Suppose the screen is paused 500 ms after it resumes. The runs at 0, 200 and 400 have happened. Today the eight runs from 600 to 2000 ms still fire, each reading the data and rebuilding three charts behind another screen. With the runs dropped on pause, those eight never happen, and the next resume starts again from a run at delay 0.

The two problems belong together. Simply deleting the firstFlag guard would make the leftover runs worse: a quick pause and resume would leave the old burst in the queue and put a second one on top of it. Pausing at 500 ms and resuming at 700 ms would leave seven old runs still to come as well as eleven new ones. Starting on resume therefore only works cleanly if pausing removes what is pending.

To make removal possible I keep one Runnable in a field, statRunner, and post that same instance eleven times. Handler.removeCallbacks takes out every pending post of the Runnable it is given, so a single call clears however many are left, including none. The delays and the number of runs stay as they are, and each run still calls initStat.

I considered having the Runnable post itself again after each run, which would leave only one pending task at any moment. That needs a counter that must be reset on each resume, and it moves the later runs whenever a redraw is slow, because each delay would count from the end of the previous run. Posting all eleven up front keeps the present timing and is the smaller change.

Another option is removeCallbacksAndMessages(null), which would work without a shared Runnable. But handler is a package-visible field, and clearing everything on it would also throw away any task that other code in the package might post there. Removing only statRunner touches only the work this screen scheduled for its own figures. A flag checked at the start of each run would avoid the drawing, but the posts would stay in the queue and go on holding the activity, so I prefer real removal.

I also weighed a single read on return, with the full burst kept for the first showing. That would refresh the 12 to 13 case, but it goes wrong when the first burst is cut short. The repeated runs are probably there because the data can arrive a little late, and a user who leaves at 100 ms and comes back would then get only one more attempt. Giving every resume the same burst covers that case without having to remember how far the last one got. The cost is up to ten repeated redraws of unchanged data on return, which is what the first showing already accepts.

onPause is the right place to stop rather than onStop or onDestroy. An activity can be paused and resumed without being stopped, for example when a dialog-style activity covers part of it, and in that case onResume would start a second burst over the first. Pairing resume with pause means at most one burst is ever pending. The consequence is that a partly covered screen stops updating within the two-second window, which is acceptable because it starts again as soon as it is back in front. If a pause comes before even the first run, that run is dropped too, and the next resume supplies it.

For the first showing nothing should differ. The screen is opened through a plain Intent, and a Robolectric test builds it and takes it up to the resumed state; both go through one onResume, which posts the same eleven runs at the same delays as before. onLoad calls initStat directly, so it keeps its single immediate read. The comments that describe a burst on the first resume, and those that say a return does not read the data again, become false and have to be rewritten along with the code.

A test should drive the activity to resumed, let the burst finish, pause it, change the data, resume it and check that the new figure is shown. A second one should pause partway through, advance the main looper past 2000 ms with changed data, and check that the old figure is still on the screen until the next resume. A third should pause and resume quickly and confirm that only eleven runs follow the second resume, which guards against bursts piling up.

@@ -1,10 +1,10 @@
 /*
- * Shows three rank counts and three line charts, all read from the KouyuDataMan singleton. On the
- * first resume a burst of delayed tasks calls initStat, which reads the three counts and passes
- * them to incrementToStat. That method writes each count into its TextView and then rebuilds the
- * three charts. The views looked up in onCreate must exist before any of this runs. Every read and
- * draw is wrapped in a catch-all, so a thrown exception is dropped and the screen keeps whatever
- * it already showed.
+ * Shows three rank counts and three line charts, all read from the KouyuDataMan singleton. Every
+ * resume posts a burst of delayed tasks that call initStat, and a pause drops those still waiting.
+ * initStat reads the three counts and passes them to incrementToStat. That method writes each
+ * count into its TextView and then rebuilds the three charts. The views looked up in onCreate must
+ * exist before any of this runs. Every read and draw is wrapped in a catch-all, so a thrown
+ * exception is dropped and the screen keeps whatever it already showed.
  */
 package com.tormevex.etool.quanzi;
 
@@ -26,13 +26,20 @@
 
 public class TataRankActivity extends EToolActivity implements SwipeRefreshLayout.OnRefreshListener {
     private LineChart lineChart,lineChart2,lineChart3;
-    private boolean firstFlag = true;
     private TextView readNumText;
     private TextView dayText;
     private TextView lookUpText;
     View setHeadBtn;
     Timer timer;
     Handler handler = new Handler();
+    // One shared instance for the whole burst, so that removeCallbacks finds every run that is
+    // still waiting in the queue.
+    private final Runnable statRunner = new Runnable() {
+        @Override
+        public void run() {
+            initStat();
+        }
+    };
 
     /**
      * Reads the three figures in the order incrementToStat expects: recent total average score,
@@ -72,18 +79,21 @@
 
     /**
      * Posts eleven runs of initStat to the main-thread handler, at delays of 0, 200, 400 and so on
-     * up to 2000 ms. The screen is therefore redrawn from current data eleven times over about two
-     * seconds.
+     * up to 2000 ms. A screen that stays in front is therefore redrawn from current data eleven
+     * times over about two seconds.
      */
     private void automateToStat() {
         for (int i = 0; i <= 10; i++) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initStat();
-                }
-            }, i * 200);
+            handler.postDelayed(statRunner, i * 200);
         }
+    }
+
+    /**
+     * Drops every run of the burst that has not happened yet. Does nothing if the burst is over.
+     * Only statRunner is removed, so other tasks on the handler are left alone.
+     */
+    private void cancelAutomateToStat() {
+        handler.removeCallbacks(statRunner);
     }
 
     private void onLoad() {
@@ -110,12 +120,9 @@
         super.onResume();
         MobclickAgent.onPageStart("indexfragment");
 
-        // firstFlag limits the timed burst to the first resume. Returning to the screen later does
-        // not re-read the data.
-        if (firstFlag) {
-            firstFlag = false;
-            automateToStat();
-        }
+        // The data may have changed while the screen was away, so every resume reads it again.
+        // onPause has already dropped the rest of any earlier burst, so two never overlap.
+        automateToStat();
     }
 
     //折线图
@@ -150,6 +157,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No reads or redraws for a screen that is not in front. The next resume starts afresh.
+        cancelAutomateToStat();
         MobclickAgent.onPageEnd("indexfragment");
     }
 
